Running sensim on a bookmark always covers the whole journey. Someone who only cares about a later part, say the last ride of a three-leg trip, has to sit through everything before it each time.

Please let callers run sensim from a chosen leg of the bookmark's journey through to its end, giving the leg by its zero-based position. Progress and results should arrive through the same sensim LiveData. A position the journey does not have should be rejected to the caller immediately with an IllegalArgumentException, with nothing sent. Running a whole bookmark must behave exactly as it does today.

Today the only input to a sensim run is the bookmark itself. sensimBookmark takes a VibeJourneyBookmark, passes it to getSensorSimRequest, and hands the result to sensorsim on the sensing client. getSensorSimRequest reads journey.getLegs() and puts that list into a SensorsimRequest untouched. Nowhere along that path can a caller say where to begin, so a later part of a journey can only be exercised together with everything that precedes it.

The request is already just a list of legs, so a partial run needs nothing new from the client: a request with fewer legs is the same kind of request. I assume the service treats a shorter list as a shorter journey, which seems likely since the request is built from the legs alone, but it is worth confirming against the real service. The natural place for the choice is therefore where the list is chosen, with sensimBookmark passing the position along.

I want an overload of each method rather than an extra parameter on the existing ones. The bookmark screen calls sensimBookmark with only a bookmark and observes sensim, and that call has to keep compiling and meaning the whole journey. The one-argument sensimBookmark delegates with 0, so there is still a single stream to maintain instead of two copies of the same subscription. The alternative of building a cut-down bookmark in the caller is worse, because every caller would have to construct journey objects just to drop some legs.

I considered accepting an end position as well. Starting late is the case where time is wasted waiting for earlier legs, and a second bound brings more invalid combinations to define. A start position covers the need, and it leaves room to add an end later without altering what the start means.

Position 0 gets its own path: the new getSensorSimRequest returns the result of the one-argument version straight away. This matters for a journey with no legs. Today that produces a request holding an empty list, and a plain bounds check would reject 0 because 0 >= 0 is true. By going through the existing method first, a whole-journey run keeps passing the very list that getLegs() returns, empty or not, and never meets the check.

Any other position has to point at a real leg. The condition firstLeg < 0 || firstLeg >= legs.size() refuses negatives and everything from the size upwards. Leaving this to subList alone would not be enough: with three legs, subList(3, 3) is legal and gives an empty list, so a caller who is off by one would send a request with nothing in it. The message names both the position and the number of legs, so the mistake is easy to read.

The rejection is an IllegalArgumentException thrown to the caller, not an Error posted to sensim. The request is built on the calling thread before the stream exists, and the comment in sensimBookmark already says that exceptions from there reach the caller and that Loading is not posted. A bad position is a mistake in the calling code, so it fits that rule, and I extend the comment to mention it. The description of the sensim field says failures arrive as Error, which would now be too broad, so I narrow it to failures of the request itself. It should also say that Success carries true for partial runs too, since the value does not tell the two apart.

The remaining legs are copied into an ArrayList. subList returns a view backed by the journey's own list, and the request outlives this method because it goes out asynchronously; a structural change to the journey's list in the meantime could make the view fail when it is read. The copy is small and also gives whatever serialises the request an ordinary list.

Take a journey whose legs are A, B and C. At present sensimBookmark(bookmark) sends A, B, C, and it still does afterwards. With position 2 the new request holds only C, and with position 1 it holds B and C. Position 3 throws with the text "No leg at 3, journey has 3 legs", and position -1 is refused in the same way. For a journey without legs, 0 still yields an empty request while 1 throws.

Tests should pin the request builder first, since it needs no schedulers: the whole list for 0, the tail for a middle position, the single last leg for size minus one, and an exception for size and for -1. The empty journey with 0 deserves its own case, as it is the one a later tidy-up of the check would break. On the view model, one test should confirm that the one-argument call sends the full list, and another that a refused position never reaches sensorsim and leaves sensim without a new value.

@@ -4,8 +4,8 @@
  * sensimBookmark each apply the shared schedulers and post Loading on subscribe. Each then posts a
  * Success or Error result and hands the Disposable to untilCleared from BaseViewModel. Bookmarks
  * are read and deleted through the journey bookmark repository. sensim builds a request from a
- * bookmark's journey legs and sends it through the sensing client, which is obtained through a
- * Dagger Lazy.
+ * bookmark's journey legs, either all of them or those from a chosen leg onwards, and sends it
+ * through the sensing client, which is obtained through a Dagger Lazy.
  */
 package com.cyletec.sojotravel.feature.bookmark;
 
@@ -31,6 +31,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +64,8 @@
     private final LiveData<ApiResult<Unit>> deleteBookmarks;
 
     /**
-     * Success only ever carries true; failures arrive as Error.
+     * Success only ever carries true, whether the whole journey or only its later legs were sent;
+     * failures of the request arrive as Error.
      */
     private final LiveData<ApiResult<Boolean>> sensim;
 
@@ -241,16 +243,56 @@
     }
 
     /**
+     * Builds the request from the given leg to the end of the journey.
+     *
+     * @param bookmark the bookmark to simulate sensors
+     * @param firstLeg zero-based position of the first leg to send; 0 sends the whole journey and
+     *                 is accepted even when the journey has no legs
+     * @throws IllegalArgumentException if firstLeg is not 0 and the journey has no leg there
+     */
+    public final SensorsimRequest getSensorSimRequest(VibeJourneyBookmark bookmark, int firstLeg) {
+        if (firstLeg == 0) {
+            return getSensorSimRequest(bookmark);
+        }
+
+        final VibeJourney journey = bookmark.getJourney();
+        final List<VibeLeg> legs = journey.getLegs();
+
+        if (firstLeg < 0 || firstLeg >= legs.size()) {
+            throw new IllegalArgumentException(
+                    "No leg at " + firstLeg + ", journey has " + legs.size() + " legs"
+            );
+        }
+
+        // subList is only a view of the journey's list, so the request gets its own copy.
+        final List<VibeLeg> remainingLegs = new ArrayList<>(legs.subList(firstLeg, legs.size()));
+        return new SensorsimRequest(remainingLegs);
+    }
+
+    /**
      * Sensim a bookmark.
      *
      * @param bookmark the bookmark to simulate sensors
      */
     public final void sensimBookmark(VibeJourneyBookmark bookmark) {
+        sensimBookmark(bookmark, 0);
+    }
+
+    /**
+     * Sensim a bookmark from one of its journey's legs to the end of the journey. Progress and
+     * result are posted to the same LiveData as for a whole journey.
+     *
+     * @param bookmark the bookmark to simulate sensors
+     * @param firstLeg zero-based position of the leg to start from; 0 runs the whole journey
+     * @throws IllegalArgumentException if firstLeg is not 0 and the journey has no leg there
+     */
+    public final void sensimBookmark(VibeJourneyBookmark bookmark, int firstLeg) {
         // sensingClient.get() and getSensorSimRequest run right away on the calling thread, before
-        // any scheduler applies. An exception thrown there reaches the caller directly instead of
-        // being posted as Error, and Loading is not posted.
+        // any scheduler applies. An exception thrown there, such as the one for a firstLeg the
+        // journey does not have, reaches the caller directly instead of being posted as Error, and
+        // Loading is not posted.
         Disposable disposable = sensingClient.get()
-                .sensorsim(getSensorSimRequest(bookmark))
+                .sensorsim(getSensorSimRequest(bookmark, firstLeg))
                 .compose(RxKt.applyCompletableSchedulers())
                 .doOnSubscribe(
                         new Consumer<Disposable>() {
